The rate prompt countdown starts again at 200 seconds on every launch, because the remaining wait lives only in memory. A player who keeps sessions short is never asked. A player who has just seen the prompt can see it again soon after a restart. There is also no way to answer "never": the countdown stops only once the app counts as rated. The wait should carry over between launches. The player should be able to turn the prompt off for good, and that choice should survive restarts and be reversible from code, like the disclaimer setting.

Today `rateTimer` is a plain field. The constructor sets it to 200. `render` lowers it by `delta` on every frame while `game.ratedApp` is false. `showRatePrompt` returns true once it is below zero and then resets it to `gen.nextInt(300) + 200`, a wait of 200 to 499 seconds. Nothing writes the value to `prefs` and nothing reads it back, so every cold start begins again at 200. The score, in contrast, is stored under "score" and read in `loadScore`, and the disclaimer flag is stored through `setDisclaimer`. The rate timer is the one piece of long-lived state here that is lost.

This has two effects. Suppose a player runs the game for 120 seconds per session. The timer goes from 200 to 80, then the process dies and the next launch starts at 200 again, so the prompt never comes. Now suppose the prompt has just fired and the timer was reset to, say, 350. After a restart it is 200 again, which is earlier than the interval that was chosen. The random spacing in `showRatePrompt` only holds within one process.

The second gap is that the prompt can only be silenced by rating. `render` checks `game.ratedApp` and nothing else. A player who answers "no, never" still gets asked every few minutes, forever. The dialog code that shows the prompt probably lives in one of the screens and calls `showRatePrompt`. It needs a setting to record a refusal, and `Main` is the natural owner, since it already owns the timer and `prefs`.

For persistence I store the remaining seconds as a float under a new key and read it in `create`, right after `prefs` is obtained. I considered reading it in `postConstruct`, next to `loadScore`. But `render` already counts the timer down during the loading screen, and reading it in `postConstruct` would throw that loading time away. Reading in `create` keeps today's behaviour, where loading time counts, and only changes the starting point. On a fresh install `prefs.getFloat` falls back to the first delay, so new players still get the 200 second wait. I keep that value, along with the 200 and 300 of the later waits, in named constants so the constructor, the fallback and `showRatePrompt` cannot drift apart.

I write the value back in `pause`, inside the existing `gameLoaded` block and before the `prefs.flush()` that is already there, so it rides on the same flush as the score and menu data. A pause during loading saves nothing. That matches how the score is treated, and a short loading phase is no loss.

`showRatePrompt` also stores and flushes the new wait as soon as it picks one. Without this, a prompt that has just been shown leaves the stored value negative until the next pause. If the app were closed without a pause saving the new wait, the next launch would read a negative timer and prompt again at once. That is exactly the repetition this change is meant to stop. The extra flush happens only when a prompt actually fires, which is rare.

For the refusal I add a boolean, stored under its own key and read in `create` with a default of false. The setter takes a boolean and flushes at once. It mirrors `setDisclaimer(boolean b)` in shape, so callers in the menu or dialog code can follow the same pattern. I prefer a setter taking a boolean over a one-way "decline" method because a settings screen may want to turn prompts back on, and a getter lets such a screen show the current state. The key names are new, "ratePromptTimer" and "ratePromptDeclined". They are chosen not to clash with "score", "disclaimer" or anything else that probably lives in the same preferences file, and no existing stored value changes meaning.

While prompts are declined, `showRatePrompt` returns false before it looks at the timer. `render` also stops lowering the timer. Otherwise it would drift towards large negative values for as long as the player keeps the game, and those would be stored on every pause. Re-enabling prompts then resumes from wherever the timer stood when the player declined, which seems fair. If it was already below zero, the next call to `showRatePrompt` fires.

I also considered clamping the stored value at zero, but I leave it as it is. A timer that ran out without a prompt being shown, for example because no dialog was ever offered, should stay ready after a restart. Below zero is that ready state, and `showRatePrompt` only compares with `< 0`. A value like -37.5 behaves the same as -0.01.

Here are two examples. First, a player closes the app with the timer at 80. Today the next launch starts from 200. With the change, `pause` stores 80, `create` reads 80, and the countdown continues from there, so the prompt arrives after 80 more unrated seconds plus nothing else. Second, a player declines. Today `render` keeps counting down, and once the timer is below zero `showRatePrompt` returns true again. With the change, the flag is stored as true, `render` leaves the timer alone, and `showRatePrompt` returns false on this launch and on every later one until the setter is called with false.

What stays as it is: `showRatePrompt` keeps its signature and its 200 to 499 second range. `game.ratedApp` still stops the countdown. The score and disclaimer keys and the save on pause are untouched apart from the one extra put before the existing flush. No existing caller needs to change.

I have to update the comments that would become false. The field comment says the timer only counts down while the app is not rated, and it now also depends on the refusal. The constructor comment says the first prompt comes after 200 seconds, which is now only true until stored values are read. The `showRatePrompt` comment needs the new early false and the immediate save.

A test should pin down a few cases. With no stored keys, the timer starts at 200 and the flag at false. A stored timer of 80 is read back as 80. Once `showRatePrompt` fires, the stored value lies between 200 and 499. After the setter is called with true, `showRatePrompt` returns false even with a negative timer, and the timer does not move across `render` frames. Calling the setter with false lets a negative timer fire again. A pause before loading finishes still writes nothing.

@@ -93,9 +93,22 @@
 
     private boolean gameLoaded = false;
     /**
-     * Seconds until a rate prompt may show again; it only counts down while the app is not rated.
+     * Seconds until a rate prompt may show again; it only counts down while the app is not rated
+     * and the player has not declined rating. The remaining wait is read from preferences in
+     * create and written back on pause, so it carries over between launches.
      */
     private float rateTimer;
+    /**
+     * True once the player has asked not to be prompted to rate again; kept in preferences.
+     */
+    private boolean rateDeclined;
+    /**
+     * Wait before the first prompt on a fresh install, and the range of later waits: 200 to 499
+     * seconds.
+     */
+    private static final float RATE_FIRST_DELAY = 200;
+    private static final int RATE_MIN_DELAY = 200, RATE_DELAY_RANGE = 300;
+    private static final String RATE_TIMER_KEY = "ratePromptTimer", RATE_DECLINED_KEY = "ratePromptDeclined";
     public boolean rewardLife;
 
     private Dialog dialog;
@@ -103,16 +116,39 @@
 
     /**
      * Example: with rateTimer at -0.01 this returns true and sets the next wait to 200 to 499
-     * seconds. Otherwise it returns false and changes nothing.
+     * seconds, storing it at once. Otherwise, and always once the player has declined rating, it
+     * returns false and changes nothing.
      */
     public boolean showRatePrompt()
     {
+        if (rateDeclined)
+            return false;
         if (rateTimer < 0)
         {
-            rateTimer = gen.nextInt(300) + 200;
+            rateTimer = gen.nextInt(RATE_DELAY_RANGE) + RATE_MIN_DELAY;
+            // Stored at once rather than waiting for pause, so a prompt that was just shown does
+            // not come back right away if the app is closed before the wait is saved.
+            prefs.putFloat(RATE_TIMER_KEY, rateTimer);
+            prefs.flush();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns rate prompts off for good when b is true, for a player who answers never, or back on
+     * when it is false. Like setDisclaimer, the choice is stored and flushed at once.
+     */
+    public void setRateDeclined(boolean b)
+    {
+        rateDeclined = b;
+        prefs.putBoolean(RATE_DECLINED_KEY, b);
+        prefs.flush();
+    }
+
+    public boolean isRateDeclined()
+    {
+        return rateDeclined;
     }
 
     RedirectManager redirects;
@@ -120,8 +156,9 @@
     public Main(Communicator communicator) {
         this.communicator = communicator;
         gen = new Random();
-        // The first rate prompt can appear after 200 seconds of unrated running time.
-        rateTimer = 200;
+        // Until create reads the stored wait, the first rate prompt is set to appear after 200
+        // seconds of unrated running time.
+        rateTimer = RATE_FIRST_DELAY;
     }
 
     @Override
@@ -129,6 +166,10 @@
 
         renderer = new SkeletonRenderer();
         prefs = Gdx.app.getPreferences("mysuperplatformer");
+        // A fresh install has no stored wait and keeps the first delay. A stored wait that had
+        // already run out stays below zero, so the next prompt may come at the first chance.
+        rateTimer = prefs.getFloat(RATE_TIMER_KEY, RATE_FIRST_DELAY);
+        rateDeclined = prefs.getBoolean(RATE_DECLINED_KEY, false);
 
 
 
@@ -363,7 +404,8 @@
             dialog.draw();
         }
 
-        if (!game.ratedApp)
+        // A declined prompt freezes the countdown, so re-enabling resumes from where it stopped.
+        if (!game.ratedApp && !rateDeclined)
             rateTimer -= delta;
 
     }
@@ -433,6 +475,8 @@
 
             saveScores();
             menu.saveData();
+            // The remaining wait is stored so the countdown resumes where it stopped next launch.
+            prefs.putFloat(RATE_TIMER_KEY, rateTimer);
             prefs.flush();
         }
     }
